Moving an existing database from version 6 to version 7 wipes the UnCallBackMessage table. The only schema change in that step is a new source column, yet every message still waiting for its callback is thrown away. Those rows are work the app has not finished, so losing them on an app update means callbacks are silently never delivered.

The version-7 step should keep the rows that are already in the version-6 layout and leave source empty for them. A fresh install and every other upgrade path must end with the same table shape as before. An upgrade must still complete if the table is missing or its rows cannot be carried over.

Today the version-7 step, createUnCallBackMessageWithSourceTable, runs DROP TABLE IF EXISTS UnCallBackMessage and then creates the final layout. On the path from version 6 the table being dropped is the msgid/customer layout that createUnCallBackMessageTable produced. That layout differs from the new one only by the missing source column after userid. So the step discards live data for a change that needs none of it discarded. The comment on case 6 even states it: "its existing rows are dropped with it."

UnCallBackMessage holds messages whose callback has not happened yet, so every row is pending work. The TokenParameter and DeviceResponseInfo rebuilds in earlier steps change their columns in ways that cannot be mapped, for example mi and gt becoming tokens. The v6 to v7 change is different. Every column of the version-6 table has a column of the same name and meaning in the version-7 table, so the rows can be carried over exactly.

The first option is ALTER TABLE UnCallBackMessage ADD COLUMN source. SQLite can only append a column, though, so an upgraded table would have source at the end while onCreate puts it right after userid. The onCreate comment asks that new and upgraded databases end up with the same columns. Code that reads cursors by position rather than by name, which I would still have to check in the operator class, would see different data depending on how the database was born. I want both paths to produce one identical layout.

So I keep the rebuild and make it copy. I rename the existing table to UnCallBackMessage_old and create the version-7 table with exactly the same CREATE text as today. Then I run an INSERT INTO UnCallBackMessage that names the sixteen version-6 columns, from id through description, and selects the same names from the old table. Last, I drop the old table. Source is not in the column list, so it gets NULL for every copied row. Naming the columns on both sides, rather than using SELECT *, is what makes the copy correct despite the column shift: source sits third in the new table and does not exist in the old one.

The old code relied on DROP TABLE IF EXISTS, so it never failed when the table was absent. A rename does fail on a missing table. That failure would propagate to the catch in onUpgrade, which rethrows. SQLiteOpenHelper would roll back, and every later open would fail the same way. To avoid that, I first check sqlite_master for a table named UnCallBackMessage using a small private helper built on rawQuery and android.database.Cursor, which needs the one new import. The cursor is closed in a finally block. If the table is absent, the step just creates the new table, as it does today.

The copy itself is guarded too. If the old table exists but is not the version-6 layout, the INSERT fails with a missing-column error. Rethrowing there would turn a rare inconsistent database into an upgrade that never succeeds. The file has never shown that kind of strictness here, since the old step always finished. So I catch the failure around the INSERT alone, log it through PushUtils.logError with the same "DBOpenHelper" tag the file uses, and still drop the old table. A failed single statement in SQLite does not abort the surrounding transaction, so the rest of the step commits normally. The worst case then matches today's behaviour: the table ends up empty but in the right shape.

Before the rename I also run DROP TABLE IF EXISTS UnCallBackMessage_old. Inside the upgrade transaction a leftover from an earlier failed attempt would have been rolled back anyway. The drop costs nothing, though, and it keeps the rename from colliding with a stray table of that name.

This one helper serves every path that reaches version 7. From version 6 it finds the populated version-6 table and copies it. From version 5 or earlier, createUnCallBackMessageTable has just dropped and recreated the version-6 table, so the rename and copy run against an empty table, insert nothing, and leave the same empty version-7 table as before. The earlier losses on those paths remain. On the way through version 4 and then 6, UnCallBackMessage is rebuilt from the legacy message-prefixed layout whose columns do not map, and that is out of scope.

For example, take a version-6 database whose UnCallBackMessage holds rows with ids 1, 2 and 5. One of them has msgid "a1", passthrough 1, and pushType and title set. With the present lines, after the upgrade the table has the version-7 columns and zero rows. With the new lines it has three rows with ids 1, 2 and 5. Each has its original msgid, customer, uris, channel fields, isReceiver, messageType, title and description, and source is NULL. Upgrading a version-5 database gives zero rows under both old and new lines.

One edge case follows from keeping id. The table uses AUTOINCREMENT. Inserting explicit ids sets the new table's sqlite_sequence entry to the highest copied id, and the old entry goes away with the dropped table. If rows 6 to 8 had been inserted and deleted before the upgrade, the next new message gets id 6 where it would have been 9. Callers probably identify messages by msgid rather than by row id, so I accept the reuse. Dropping id from the column list would renumber every surviving row, which seems worse.

Several comments become false and need mending. The case 6 comment must say the rows are copied with source left empty. The file header says most helpers drop and recreate their table so rows do not survive. That still describes the others, but it has to except the version-7 step. The helper's javadoc has to describe the copy and the fallback. The 1 → 7 example on case 1 should note that the final rebuild copies from the table before it, which on that path is empty. The createUnCallBackMessageTable javadoc and the onCreate note about matching the last helper stay true as written. The CREATE text in the helper is unchanged, so the shape of a freshly created database and the downgrade path are untouched.

A test should open a database at version 6 with the version-6 UnCallBackMessage and a few rows, then reopen it through the helper at version 7. It should assert that the rows survive with their values and a NULL source. It should also check that the column order from PRAGMA table_info equals that of a fresh onCreate database. Further cases: a version-6 database with UnCallBackMessage dropped still upgrades and ends with an empty table, a version-6 table missing one of the listed columns upgrades to an empty table instead of failing, and an upgrade from version 5 yields an empty version-7 table.

@@ -3,11 +3,14 @@
  * every table directly from onCreate in its version-7 form. An existing database is brought
  * forward in onUpgrade, which runs, in version order, the helper for each step between the old and
  * the new version. Most helpers drop and recreate their table, so rows in those tables do not
- * survive an upgrade. A downgrade drops all six tables and rebuilds them through onCreate.
+ * survive an upgrade. The exception is the version-7 step, which copies the rows of the
+ * version-6 UnCallBackMessage into its new layout. A downgrade drops all six tables and rebuilds
+ * them through onCreate.
  */
 package com.dortefen.wbpush.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,7 +96,9 @@
             switch (oldVersion) {
                 // Example for 1 → 7: UnReportMessage is created, then TokenParameter and
                 // DeviceResponseInfo. UnCallBackMessage is then rebuilt three times, ending with
-                // the source column. TokenParameter is rebuilt again with the tokens column.
+                // the source column. TokenParameter is rebuilt again with the tokens column. The
+                // last UnCallBackMessage rebuild copies rows from the table before it, which on
+                // this path is still empty.
                 case 1:
                     if (newVersion == 2) {
                         // This is the only path that creates UnReportMessage, and it does so
@@ -191,7 +196,7 @@
                     }
                     break;
                 // Only the source-column step remains. UnCallBackMessage is rebuilt, and its
-                // existing rows are dropped with it.
+                // existing rows are copied into the new layout with source left empty.
                 case 6:
                     if (newVersion == 7) {
                         createUnCallBackMessageWithSourceTable(sqLiteDatabase);
@@ -326,10 +331,17 @@
 
     /**
      * Version-7 step, producing the final UnCallBackMessage layout that matches onCreate. The
-     * source column after userid is added by rebuilding the table, so earlier rows are lost.
+     * source column after userid is added by rebuilding the table. Rows in the version-6 layout
+     * are copied into the new table with source left NULL, so pending callbacks survive. If the
+     * table is missing it is simply created, and if its rows cannot be copied they are dropped
+     * and the step still completes.
      */
     private void createUnCallBackMessageWithSourceTable(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnCallBackMessage");
+        boolean hasOldTable = tableExists(sqLiteDatabase, "UnCallBackMessage");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnCallBackMessage_old");
+        if (hasOldTable) {
+            sqLiteDatabase.execSQL("ALTER TABLE UnCallBackMessage RENAME TO UnCallBackMessage_old");
+        }
         sqLiteDatabase.execSQL("CREATE TABLE UnCallBackMessage (id " +
                 "integer primary key autoincrement," +
                 "userid varchar(128)," +
@@ -349,5 +361,36 @@
                 "title varchar(256)," +
                 "description varchar(512)" +
                 ")");
+        if (hasOldTable) {
+            // Columns of the version-6 layout, named on both sides because source shifts the
+            // positions. source is not listed, so copied rows get NULL there.
+            String columns = "id,userid,msgid,customer,passthrough,intent_uri,web_uri," +
+                    "custom_info_type,appid,channel_id,channel_name,isReceiver,pushType," +
+                    "messageType,title,description";
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO UnCallBackMessage (" + columns + ") SELECT " +
+                        columns + " FROM UnCallBackMessage_old");
+            } catch (Exception e) {
+                // A table not in the version-6 layout cannot be copied; its rows are dropped so
+                // the upgrade still completes.
+                PushUtils.logError("DBOpenHelper", "copy UnCallBackMessage error:" + e.toString());
+            }
+            sqLiteDatabase.execSQL("DROP TABLE UnCallBackMessage_old");
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so a missing table can be told apart before it is
+     * renamed.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
